The party menu tests move between screens without checking where each step lands. The helper that opens a status-page screen says the icon cursor must reach the wanted icon, but nothing checks it. If it does not, five opens the wrong screen and the failure shows up later as a confusing mismatch. The message helper pages a message away but never confirms it closed. Several right-soft-key presses that leave a screen are not checked at all. Each step should check its landing point, so that a broken step fails where it goes wrong. No existing check should be loosened.

The tests share one game and each one starts where the previous one stopped, so a wrong turn in one step spoils every test after it. Navigation here is three moves: `open` picks an icon on the status page and presses five, `message` checks a dialog and pages it away, and bare `Phone.press(Phone.SOFT_RIGHT)` calls back out of a screen. Only some of these check the state they leave behind.

In `open`, the loop presses down while `game.iconCursor != icon`, at most three times. Then it presses five whatever the cursor shows. The comment says the cursor must reach the icon within those presses, but nothing enforces it. Suppose the cursor sits on 0 and three downs never bring it to 2. Five then opens the equipment or item screen where the skill screen was meant. The first failure would be `assertEquals(1, game.skillCursor)` in `e_`, which points at the skill list rather than at the icon row. I will assert `icon` against `game.iconCursor` after the loop and before five, with a message that names the screen number. The comment will say why.

`message` waits for `game.dialogOpen`, compares `game.dialogBuffer`, and calls `Phone.readDialog()`. Its comment promises that the next key reaches the screen beneath, but it never checks that the dialog is gone. I will wait for `!game.dialogOpen` after reading, using the same `Phone.waitFor` form it already uses for opening. Waiting is better than a plain assert here, because opening the dialog is already treated as something that may take time. Closing probably is too. If the dialog is already shut, the wait should return at once, so the tests that pass today behave the same.

The soft key is the widest gap. In `a_` it is pressed to go back to the member choice, and the next check is `actingSlot` after a left. That would pass even if the page never changed, since left may only move a cursor. In `d_` the last soft key leaves the item screen with no check at all. In `e_` the press that closes the status page is not checked either. Only the opening press in `a_`, the press in `c_` and the first press in `e_` check `game.partyMenuPage`. I will add a `back(int page)` helper that presses the soft key and asserts the page it reaches. The values come from the tests: `a_` waits for `partyMenuPage == 0` at the member choice, and `c_` and `e_` expect 1 on the status page.

A helper fits better than more inline asserts after each press. The press and the check belong together, and one named step keeps them from drifting apart. I considered also checking `subState` at the member choice, as `a_`'s first wait does. But I know its value only for that one screen, and the page number already tells the two menu levels apart.

The last press in `e_` stays a plain press, because it leaves the menu for the map and `Phone.onMap(1)` already checks that. The comment there also needs fixing. It sits between the second and third presses yet speaks of "two more", so I will move it before the two remaining presses and word it to match.

Here is one example. In `d_`, if the soft key after using the 首乌 failed to leave the item screen, today `e_` would clear index 25 and call `open(2)` on the wrong screen. The next failure would come somewhere in the skill checks. With the new lines, `back(1)` at the end of `d_` reports "the soft key goes back to page 1" with the actual page. In `a_`, today the soft key followed by left only shows `actingSlot` 0. With the new lines, `back(0)` first requires `partyMenuPage` to be 0, then the same left and slot check run as before.

Every existing assertion keeps its value, and where a bare `assertEquals(1, game.partyMenuPage)` followed a soft key, `back(1)` performs the same comparison with a message. In `e_` the skill cursor check now comes after the page check instead of before, which changes no outcome. The run order and the state each test leaves behind stay as they are.

@@ -22,20 +22,33 @@
 
     /** From the status page, opens one of its three screens: 0 equipment, 1 items, 2 skills. */
     static void open(int icon) {
-        // At most three downs are tried, and iconCursor must reach the wanted icon within them.
+        // At most three downs are tried, and iconCursor must reach the wanted icon within them;
+        // otherwise five would open the wrong screen and the failure would only show up later.
         for (int i = 0; i < 3 && game.iconCursor != icon; i++) {
             Phone.press(Phone.DOWN);
         }
+        assertEquals("the icon cursor reaches screen " + icon, icon, game.iconCursor);
         Phone.press(Phone.FIVE);
     }
 
     /**
-     * Checks a message and pages it away, so the next key reaches the screen beneath.
+     * Checks a message and pages it away, then waits until it has closed, so the next key reaches
+     * the screen beneath.
      */
     static void message(String text) {
         Phone.waitFor("the message", () -> game.dialogOpen);
         assertEquals(text, game.dialogBuffer);
         Phone.readDialog();
+        Phone.waitFor("the message to close", () -> !game.dialogOpen);
+    }
+
+    /**
+     * Presses the right soft key once and checks the party menu page it lands on: 1 for the status
+     * page when leaving one of its screens, 0 for the member choice when leaving the status page.
+     */
+    static void back(int page) {
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals("the soft key goes back to page " + page, page, game.partyMenuPage);
     }
 
     @Test
@@ -55,7 +68,7 @@
         // the member choice.
         Phone.press(Phone.FIVE);
         assertEquals("the tiger's page opens nothing", 1, game.partyMenuPage);
-        Phone.press(Phone.SOFT_RIGHT);
+        back(0);
         Phone.press(Phone.LEFT);
         assertEquals(0, game.actingSlot);
         Phone.press(Phone.FIVE);
@@ -112,8 +125,7 @@
         message("齐飞卸下阔银剑\n装备上铁剑");
         assertEquals(21, game.unitStats[0][6]);
         assertEquals(10, game.unitStats[0][9]);
-        Phone.press(Phone.SOFT_RIGHT);
-        assertEquals(1, game.partyMenuPage);
+        back(1);
     }
 
     @Test
@@ -136,7 +148,7 @@
         assertEquals(45, game.unitStats[0][4]);
         assertEquals("the maximum rises, not the life", 30, game.unitStats[0][2]);
         assertEquals("the spent entry leaves the list", 0, game.itemRow);
-        Phone.press(Phone.SOFT_RIGHT);
+        back(1);
     }
 
     @Test
@@ -148,12 +160,11 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
         assertEquals(1, game.skillCursor);
-        Phone.press(Phone.SOFT_RIGHT);
+        back(1);
         assertEquals(0, game.skillCursor);
-        assertEquals(1, game.partyMenuPage);
-        Phone.press(Phone.SOFT_RIGHT);
-        // Two more soft-key presses close the status page and the member choice, ending back on
-        // map 1.
+        // Two more soft-key presses close the status page, landing on the member choice, and then
+        // the member choice itself, ending back on map 1.
+        back(0);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.onMap(1);
     }
